The tenure list test makes tenures 102 and 103 belong to employee 3 by putting a second "employee" key into the row JSON after the one the row builder already writes. Its outcome then depends on the seed parser letting the later of two repeated keys win, which JSON does not promise. If the parser kept the first key, both rows would quietly become employee 1's and the test would be checking the wrong data. The seed should name each tenure's employee once. Building a row with a repeated employee key should fail loudly. The list test should confirm which employee the stored rows have.

The `tenure` builder always writes `"employee": {"id": 1}` and then appends whatever the caller passes as `extra`. Its own comment says rows 102 and 103 "repeat "employee" in extra" and that "the later key takes effect". So the list test seeds `tenure(103, "3", "\"employee\": {\"id\": 3}")`. The JSON object that reaches the store then has two `employee` members: first id 1, then id 3. Which one wins belongs to the store's parser, not to the test. A parser may keep the first member, keep the last, or reject the object. The test's whole point about `dimissionicon` rests on 102 being employee 3, who is not in service.

Take seed row 102 as it is built today: `{"id": 102, "employee": {"id": 1}, "tenurestatus": "2", ..., "employee": {"id": 3}}`. With last-wins parsing it is employee 3, and the list marks it "1". With first-wins parsing it is employee 1, who has no not-in-service relation, so it would be marked "0". The failure would then read as a bug in the list plugin, not as a seeding problem. The case that really matters is worse: 103 has status "3" and must stay "0" whichever employee it gets, so that half of the claim is never checked against the intended data.

I give the builder an explicit employee id. A four-argument form writes `"employee": {"id": <employee>}` exactly once. The existing three-argument form keeps its signature and delegates with employee 1, so every other test keeps building the same rows as today. That matters because the header, task and manage tests all rely on employee 1 and relation 50.

I considered two other fixes. One was to leave the builder alone and write the two employee-3 rows out by hand in the list test. That would duplicate the cadre category and relation fragments, and the next test needing another employee would face the same temptation to override through `extra`. The other was to strip a leading `employee` member from `extra` inside the builder. That would hide the mistake instead of preventing it.

To keep the problem from coming back, the four-argument builder throws `IllegalArgumentException` when `extra` contains the quoted key `"employee"`. The message tells the caller to pass the employee as an argument. I checked the current `extra` strings. They carry `supervisoryentryentity`, `extenuredate`, `assessresult`, `affiliateadminorg`, the plan and real dates, `positivestatus`, `realpositivedate` and `position`. None contains `"employee"`, so no other test changes behaviour. The check matches the quoted string `"employee"` anywhere in `extra`, so a field merely containing the word is not caught, but that quoted word as a key or a value anywhere in `extra` is.

The list test then seeds `tenure(103, 3L, "3", "")` and `tenure(102, 3L, "2", "")` and keeps 101 and 100 on the three-argument form. Its comment now says which employee owns which row. I also sharpen the test. Before opening the list, it loads each seeded tenure back from the store and checks the employee references read 1, 1, 3, 3 for ids 100 to 103. I read them with `DynamicObject.longOf` on the `employee` value, the same way the inspection test turns stored references into ids. If the seed ever stops meaning what the comment says, this check fails first and says so, instead of showing up as a wrong `dimissionicon` column. The existing checks on order, the "0","0","1","0" marking, the cleared filter default and the `first` cache flag stay exactly as they are.

The builder's comment is corrected to describe the two forms and the ban on a repeated key. The header comment on `PEOPLE`, which describes employee 3 as not in service, also notes that the list test gives employee 3 tenures 102 and 103. A reader of that fixture then sees why the not-in-service relation exists.

@@ -41,7 +41,7 @@
     /**
      * Employee 1 has a gender, a picture and primary position relation 50 (company 60, admin org
      * 61, superior employee 2). Employee 2 has a picture. Employee 3's employment relation is
-     * marked not in service.
+     * marked not in service; the list test gives employee 3 tenures 102 and 103.
      */
     private static final String PEOPLE = "\"hrpi_employee\": [{\"id\": 1, \"name\": \"张三\", \"empnumber\": \"E001\","
         + " \"gender\": {\"id\": 7, \"$entity\": \"hbss_sex\"}, \"headsculpture\": \"p/1.png\"},"
@@ -72,12 +72,22 @@
     }
 
     /**
-     * Builds one tenure row for employee 1 with cadre category 70 and relation 50. Rows 102 and
-     * 103 repeat "employee" in extra and are treated as employee 3 in the list test, so the later
-     * key takes effect.
+     * Builds one tenure row for employee 1 with cadre category 70 and relation 50.
      */
     private static String tenure(long id, String status, String extra) {
-        return "{\"id\": " + id + ", \"employee\": {\"id\": 1}, \"tenurestatus\": \"" + status + "\", \"cadrecat\": {\"id\": 70},"
+        return tenure(id, 1L, status, extra);
+    }
+
+    /**
+     * Builds one tenure row for the given employee with cadre category 70 and relation 50. The
+     * employee is written once, so extra must not repeat the "employee" key: a JSON object with
+     * a repeated key leaves the winning value up to the parser.
+     */
+    private static String tenure(long id, long employee, String status, String extra) {
+        if (extra.contains("\"employee\"")) {
+            throw new IllegalArgumentException("pass the employee as an argument, not in extra: " + extra);
+        }
+        return "{\"id\": " + id + ", \"employee\": {\"id\": " + employee + "}, \"tenurestatus\": \"" + status + "\", \"cadrecat\": {\"id\": 70},"
             + " \"empposorgrel\": {\"id\": 50}" + (extra.isEmpty() ? "" : ", " + extra) + "}";
     }
 
@@ -267,9 +277,14 @@
     @Test
     void tenureListOrdersByStatusClearsOrgDefaultOnceAndMarksLeftEmployees() {
         // Rows are seeded in reverse id order. The list orders them by status ascending: 100
-        // (status "1"), then 101 and 102 (status "2"), then 103 (status "3").
-        seed("\"cadm_tenure\": [" + tenure(103, "3", "\"employee\": {\"id\": 3}") + ", "
-            + tenure(102, "2", "\"employee\": {\"id\": 3}") + ", " + tenure(101, "2", "") + ", " + tenure(100, "1", "") + "]");
+        // (status "1"), then 101 and 102 (status "2"), then 103 (status "3"). Tenures 102 and 103
+        // belong to employee 3, the others to employee 1.
+        seed("\"cadm_tenure\": [" + tenure(103, 3L, "3", "") + ", "
+            + tenure(102, 3L, "2", "") + ", " + tenure(101, "2", "") + ", " + tenure(100, "1", "") + "]");
+        // The stored rows really carry those employees, so the marking below rests on the
+        // employee and not on how the seed rows were built.
+        assertEquals(List.of(1L, 1L, 3L, 3L), List.of(100L, 101L, 102L, 103L).stream()
+            .map(id -> DynamicObject.longOf(Store.get().load("cadm_tenure", id).get("employee"))).collect(Collectors.toList()));
         StandInView list = StandInView.openForm("cadm_tenure_list");
 
         assertEquals(List.of(100L, 101L, 102L, 103L), list.listRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
